Loading the in-progress workout throws an IllegalStateException whenever the stored row has no start date, so a screen that only wants to know whether a workout can be resumed crashes on an incomplete row. Callers need a way to ask for such a row to read as "no workout in progress", a null result, while the existing behaviour stays the default for everyone else.

Today call() reads the first row, converts the startDate column through DateConverter.fromTimestamp, and branches on whether the resulting Date is null. A null date falls into the else branch and throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL.". That exception escapes before setTransactionSuccessful, so the transaction ends unmarked and whoever awaits the callable gets an exception, not a value. A caller that resumes a workout on start-up has no way to say that an unusable row should count as no workout.

I want an opt-in switch on the callable rather than a changed default. The DAO builds this class with the two-argument constructor and probably relies on the throw to surface corrupt data, so that constructor keeps passing false and behaves exactly as now. A new three-argument constructor takes a boolean stored in a public final field, nullWhenStartDateMissing, alongside the existing dao and query fields. The other route the code suggests, substituting some fallback date such as the rest timer start, invents data the table does not hold, so returning null, the same answer an empty cursor already gives, is the more honest result.

The check goes right after the date conversion, just before the existing if (date != null). When the date is null and the flag is set, I mark the transaction successful and return null. Marking it successful is right because nothing failed: the query and the fillExercises call both completed, and the transaction only reads. The early return sits inside the inner try, so the finally still closes the cursor and releases the query, and the outer finally still calls endTransaction. The comment above the null check currently says a null startDate throws; it becomes "otherwise" so it stays true. With the flag off, control reaches the unchanged if/else and throws as before. A null restTimerStartTime is untouched, since that date is already allowed to be null.

Take a cursor with one row whose workoutId is "w1" and whose startDate is NULL. Through the two-argument constructor, call() throws the IllegalStateException and the transaction is not marked successful, now and afterwards alike. Through the new constructor with true, call() returns null and the transaction is marked successful. With the same row but a startDate of 1700000000000, both paths build a WorkoutEntity from the row and the list stored under "w1"; the flag has no effect when the date is present. An empty cursor returns null either way, because moveToFirst fails before the check is reached.

A test should pin down three things: with the flag set, a null startDate yields null and the transaction ends successful; without it, the same row still throws the same message; and with the flag set, a row with a valid date still yields the full entity with its exercise list. No other file has to change, since the existing call site keeps compiling against the unchanged two-argument constructor.

@@ -30,9 +30,18 @@
 
     public final TrainWorkoutInProgressDao_Impl dao;
 
+    // When true, a row whose startDate is NULL reads as no workout in progress and call() returns
+    // null instead of throwing. The two-argument constructor keeps the throwing behaviour.
+    public final boolean nullWhenStartDateMissing;
+
     public LoadWorkoutWithSets(TrainWorkoutInProgressDao_Impl trainWorkoutInProgressDao_Impl, RoomSQLiteQuery sqlQuery) {
+        this(trainWorkoutInProgressDao_Impl, sqlQuery, false);
+    }
+
+    public LoadWorkoutWithSets(TrainWorkoutInProgressDao_Impl trainWorkoutInProgressDao_Impl, RoomSQLiteQuery sqlQuery, boolean nullWhenStartDateMissing) {
         this.dao = trainWorkoutInProgressDao_Impl;
         this.query = sqlQuery;
+        this.nullWhenStartDateMissing = nullWhenStartDateMissing;
     }
 
     @Override // java.util.concurrent.Callable
@@ -85,8 +94,15 @@
                     // static.
                     converters.getClass();
                     Date date = DateConverter.fromTimestamp(valueOf);
-                    // A null startDate throws here, which skips setTransactionSuccessful, so the
-                    // transaction ends unmarked.
+                    // With nullWhenStartDateMissing set, a null startDate means the row cannot be
+                    // resumed: the read-only transaction is still marked successful and null is
+                    // returned, the same result as an empty cursor. fillExercises has already run.
+                    if (date == null && this.nullWhenStartDateMissing) {
+                        appDatabase.setTransactionSuccessful();
+                        return null;
+                    }
+                    // Otherwise a null startDate throws here, which skips setTransactionSuccessful,
+                    // so the transaction ends unmarked.
                     if (date != null) {
                         Date date2 = DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6)));
                         TrainWorkoutInProgressProperties trainWorkoutInProgressProperties = new TrainWorkoutInProgressProperties(string2, string3, string4, string5, date, date2, query.getString(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0, query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
